The version check can turn a numbered update status, configuration status or pad mode into its name, but it cannot turn a name back into its number. Code that holds only the text has to repeat the spellings and numbering for itself, and such a copy can drift. Please make all three kinds of name translatable back to their numbers, matching exactly and giving 0 for any text that is not a known name, including "null". Numbers must keep the names they have now, and each set of names should be written down only once.

The three lookups, updateStatusName, configStatusName and padModeName, each go one way only. A number comes in, a chain of comparisons runs, and a string literal comes out, or the string "null" when nothing matches. Nothing in these methods helps someone who starts from the text. A caller with "OPTIONAL_UPDATE" in hand has to know that it means 4, and that knowledge sits inside a branch where no other code can reach it.

The obvious move is to write three more chains that compare strings and return numbers. I don't want that. Each name would then stand twice in the class, once as a result and once as a comparison, and the two could disagree after a small slip. A misspelt name in one chain would still compile, and it would show up only as a lookup that quietly fails. Both directions should read the same list.

So I put each set of names into an ordered private array, where the position gives the number. The numbering in all three chains starts at 1 and has no gaps: update statuses run from 1 to 6, configuration statuses are 1 and 2, and pad modes run from 1 to 5. A plain array therefore fits, with the name for number n at index n - 1. A map would hold the same facts with more machinery, and it would need a second map for the way back.

An enum per set is the other candidate, and in a fresh design I might prefer it. Here the public methods take and return int, and other code probably passes these numbers around as ints. Enums would either force a conversion at every boundary or sit beside the ints as a second representation. That is a much wider change than this need justifies, so the numbers stay the currency.

Two small private helpers carry the work. nameOf takes a table and a number, and returns "null" if the number is below 1 or above the table length. Otherwise it returns the entry at number - 1. numberOf takes a table and a name, walks the entries in order, and returns the index plus one on the first equal entry. The public methods become single calls that choose the table, so the bounds rule and the numbering rule each live in one place.

The result for an unknown name needs a decision. Throwing would be harsh and would not match the forward lookups, which answer unknown input with a value and raise nothing. I choose 0. None of the three sets uses it, since they all start at 1, so it can't be confused with a real entry. The comment on the update decision also says that status 0 throws a NullPointerException, so 0 already isn't a usable status in this class. The doc comment on the new lookups has to state the 0, because a caller must check for it before passing the number on.

The string "null" deserves its own thought, because the forward lookups produce it. It is an ordinary four-letter string, not a null reference, and it stands in none of the tables. Feeding it back therefore gives 0. That means an unknown number such as 9 becomes "null" and then 0, and does not return to 9. The loss is unavoidable, since every unknown number already shares that one text, but it is worth pinning down so that nobody later adds "null" as an entry.

A real null reference as the name also gives 0. The comparison is called on the table entry with the argument passed in, and equals on a String answers false for null. I need no separate guard for it, only the right order of the two operands. Matching is exact in every other respect: "ok" or " OK" is not a configuration status and yields 0. These are identifiers and not user text, so loosening the comparison would only hide mistakes in whoever supplies them.

Take updateStatusName(4) as an example. Under the present lines the comparisons with 1, 2 and 3 fail, the one with 4 succeeds, and the result is "OPTIONAL_UPDATE". Under the new lines 4 lies between 1 and the table length of 6, so the entry at index 3 is returned, which is again "OPTIONAL_UPDATE". Going the other way, updateStatusFromName("OPTIONAL_UPDATE") stops at index 3 and returns 4. Today there is no method to ask.

Now padModeName(6). The present chain falls through to the test against 5, finds it different, and returns "null". In the new version 6 exceeds the table length of 5, so the bounds check returns "null" as well. padModeName(0) and negative numbers take the same route through the lower bound. That lower bound matters: without it, 0 would read index -1 and throw where a string comes back today.

There is one more place where the number of update states is written by hand. allUpdateStates asks BranchIndex.range for 6, which is exactly the number of names in the update table. Once that table exists, I take the argument from its length, so a seventh state can't be named and then left out of the list of all states. The value passed is still 6, so the call receives what it receives now. What range builds from it is not my concern here.

The order of the tables becomes meaningful, which is the main risk of this design. Someone who sorts the entries alphabetically, or slips a new one into the middle, would renumber everything after it without a compile error. The old chains had the number next to the name and were safer in that one respect. I answer it with a comment directly above the tables, saying that the position gives the number and that new names go at the end. The opening comment of the class also changes, because it describes lookups in one direction only.

Compatibility is straightforward. The three existing methods keep their names, parameter types and return types, and they give the same strings for every int. The additions are three public methods, and callers who ignore them notice nothing. The tables stay private because an array can be written to by anyone who holds it, and handing it out would let other code change the names. The helpers are private too, since their table argument only makes sense inside this class.

A test should pin the literal pairs first: all six update names, both configuration names and all five pad mode names against their numbers, written out in the test and not derived from the round trip. A round trip alone would pass even if two entries were swapped. After that it should check the edges: 0, -1 and one past the end of each set give "null", while "null", an empty string, a null reference and a name from another set give 0. For instance, configStatusFromName("ERROR") must be 0 even though the same text is update status 5.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the version check: a yes/no decision per update status, a range check on a
- * code, linear interpolation, string joining, and lookups that turn numbered update, configuration
- * and pad mode states into names, with the string "null" for unknown numbers.
+ * code, linear interpolation, string joining, and lookups between numbered update, configuration
+ * and pad mode states and their names, in both directions, with the string "null" for unknown
+ * numbers and 0 for unknown names.
  */
 package app.auth;
 
@@ -11,6 +12,16 @@
 import zo.Value;
 
 public final class UpdateStatusUtils {
+    // The position in each table gives the number, counted from 1. Add new names at the end only.
+    private static final String[] UPDATE_STATUS_NAMES = {
+        "UP_TO_DATE", "UP_TO_DATE_AFTER_CONFIG_DOWNLOAD", "MANDATORY_UPDATE",
+        "OPTIONAL_UPDATE", "ERROR", "BLOCKED_BY_ROOT_DETECTION"
+    };
+    private static final String[] CONFIG_STATUS_NAMES = {"OK", "BAD_CONFIG"};
+    private static final String[] PAD_MODE_NAMES = {
+        "NORMAL", "ALWAYS", "NEVER", "NOT_NEGATIVE", "EXCEEDS_PAD"
+    };
+
     /**
      * Status 0 throws a NullPointerException. Status 1 allows unless first and second are both
      * true, and statuses 2 and 5 always allow. Every other status allows only when second and
@@ -33,7 +44,7 @@
     }
 
     public static int[] allUpdateStates() {
-        return BranchIndex.range(6);
+        return BranchIndex.range(UPDATE_STATUS_NAMES.length);
     }
 
     /**
@@ -80,53 +91,48 @@
     }
 
     public static String updateStatusName(int status) {
-        if (status == 1) {
-            return "UP_TO_DATE";
-        }
-        if (status == 2) {
-            return "UP_TO_DATE_AFTER_CONFIG_DOWNLOAD";
-        }
-        if (status == 3) {
-            return "MANDATORY_UPDATE";
-        }
-        if (status == 4) {
-            return "OPTIONAL_UPDATE";
-        }
-        if (status == 5) {
-            return "ERROR";
-        }
-        if (status != 6) {
-            return "null";
-        }
-        return "BLOCKED_BY_ROOT_DETECTION";
+        return nameOf(UPDATE_STATUS_NAMES, status);
+    }
+
+    /**
+     * Reverse of updateStatusName. The match is exact, and any other text, "null" included,
+     * gives 0, which is not a valid status.
+     */
+    public static int updateStatusFromName(String name) {
+        return numberOf(UPDATE_STATUS_NAMES, name);
     }
 
     public static String configStatusName(int status) {
-        if (status == 1) {
-            return "OK";
-        }
-        if (status != 2) {
-            return "null";
-        }
-        return "BAD_CONFIG";
+        return nameOf(CONFIG_STATUS_NAMES, status);
+    }
+
+    /** Reverse of configStatusName, with 0 for any text that is not a known name. */
+    public static int configStatusFromName(String name) {
+        return numberOf(CONFIG_STATUS_NAMES, name);
     }
 
     public static String padModeName(int mode) {
-        if (mode == 1) {
-            return "NORMAL";
-        }
-        if (mode == 2) {
-            return "ALWAYS";
-        }
-        if (mode == 3) {
-            return "NEVER";
-        }
-        if (mode == 4) {
-            return "NOT_NEGATIVE";
-        }
-        if (mode != 5) {
+        return nameOf(PAD_MODE_NAMES, mode);
+    }
+
+    /** Reverse of padModeName, with 0 for any text that is not a known name. */
+    public static int padModeFromName(String name) {
+        return numberOf(PAD_MODE_NAMES, name);
+    }
+
+    private static String nameOf(String[] names, int number) {
+        if (number < 1 || number > names.length) {
             return "null";
         }
-        return "EXCEEDS_PAD";
+        return names[number - 1];
+    }
+
+    private static int numberOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 }
